The bottom list popup dims the screen and closes in several ways: the close row, a touch outside, the back key, or a caller dismissing it after a pick. The screen that opened it never learns when it opened or closed. That means a filter tab cannot flip its arrow or highlight while the list is up, and cannot reset reliably when the user taps outside. Callers should be able to subscribe to open and close events, and to ask whether the popup is currently showing. Existing callers that don't subscribe must behave exactly as today.

Today the class owns a focusable `PopupWindow` and reacts to its own state changes only internally. `showPopup` runs three guards: a null window, a window already showing, and a missing or finishing activity. After them it sets the title and rows, lowers the activity window alpha to 0.6 (`ALPHA_HALF_TRANSFORM`) and calls `showAtLocation` with `Gravity.BOTTOM`. The popup's dismiss listener puts the alpha back to 1 (`ALPHA_TRANSFORM`). All ways of closing pass through that one listener: the close row calling `dismiss()`, an outside touch enabled by the background drawable plus `setOutsideTouchable(true)`, the back key, and a caller's own `dismiss()`. That listener is the only place that reliably knows the popup has gone, and nothing outside the class can hook into it.

This is a real gap for the screens that use the popup. Several of them open it from a filter or scope control and call `dismiss()` themselves inside the item listener. When the user taps outside or presses back instead, the caller's item listener never runs, so the caller has no event at all for "closed without a choice". Any indicator the caller shows while the list is open would stay stuck. The class also offers no way to ask whether the popup is up, so a caller cannot cheaply check before toggling UI.

One option is to let callers reach the `PopupWindow` and install their own `OnDismissListener`. That would be wrong. `PopupWindow` holds a single dismiss listener, so a caller's listener would replace the one that restores the alpha and leave the whole activity at 0.6 after the popup closes. The alpha restoration has to stay inside the class. Any outside notification must be chained after it, inside the same lambda, not registered next to it.

A second option is a public setter taking a plain `PopupWindow.OnDismissListener` and forwarding to it. That covers closing but not opening. A caller would then toggle its indicator on by hand right after calling `showPopup`. It would have no way to know whether `showPopup` actually showed anything, because the method silently returns when the popup is already open or the activity is finishing. The class is the only place that knows whether the show went through. So I want one small nested interface, `OnPopupStateListener`, with `onPopupShown()` and `onPopupDismissed()`, plus a setter for it. The pair serves one purpose, reporting the popup's visibility, and a single listener keeps open and close symmetric for the caller.

Where the calls go matters. `onPopupShown()` fires only after `showAtLocation` returns, at the very end of `showPopup`. That way the three early returns never produce it, and if `showAtLocation` throws, the caller is not told about a popup that never appeared. `onPopupDismissed()` fires inside the existing dismiss lambda, after `setBackgroundAlpha(ALPHA_TRANSFORM)`. By the time the caller hears about it, the screen is already back to full brightness. Any UI work the caller does then, such as showing another dialog, starts from a normal window. Both calls check the field for null, because existing callers never set it.

I also add `isShowing()`, returning true only when the window exists and reports showing. It complements the listener with a synchronous query, for example for a caller deciding whether a tab tap should open or close the list. It adds no behaviour and reads the same `popupWindow.isShowing()` that the guards already use.

For example, take a caller that sets a listener and calls `showPopup(root, null, list)` twice in a row. Today the first call dims to 0.6 and shows the popup, and the second returns at the `isShowing()` guard. With the new lines the first call also produces exactly one `onPopupShown()`. The second still returns early and produces nothing, so the caller sees one open event for one visible popup. When the user then taps outside, today only the alpha returns to 1. Now the alpha returns to 1 and then `onPopupDismissed()` runs once.

A second example is a caller that, like today's users, calls `dismiss()` from its item listener after a pick. `dismiss()` passes its guards and calls `popupWindow.dismiss()`. That triggers the same lambda, so the caller gets `onPopupDismissed()` for a pick just as for an outside touch. The caller can therefore reset its indicator in one place instead of in both the item listener and some other path. One quirk remains as it is: `dismiss()` returns without closing when the activity is finishing, so no dismiss event comes from that path. This is unchanged behaviour and not part of this feature.

Edge cases. If the listener is set while the popup is already open, the caller will get `onPopupDismissed()` without ever having seen `onPopupShown()`. The setter's comment should say so, so callers don't assume strict pairing in that case. Passing null to the setter stops further calls, and a later set replaces an earlier one, since only one field holds it. The field is read when each event happens, not captured at construction, so a listener set after the constructor still works. That is why the lambda reads `stateListener` directly.

Comments need care. The file header describes the dismiss listener as only setting the alpha back, so it should now mention that it also tells an optional state listener. The constructor comment about restoring alpha in the dismiss listener should say the listener notification sits there for the same reason. The comment at the top of `showPopup` says the window is dimmed only after the checks pass. It should also say the open event follows those checks and the show itself. No caller-facing signature changes. The constructor, `showPopup`, `dismiss` and `setTitle` keep their parameters, so every existing construction and call compiles and behaves the same while no listener is set.

A test should pin down several things. One `onPopupShown()` per successful `showPopup`, none for a repeated call while showing, none when the activity is finishing. One `onPopupDismissed()` for each of the close row, an outside touch and a caller `dismiss()`, with the window alpha already at 1 when it arrives. `isShowing()` should flip from false to true and back across the same sequence. It should also confirm that a popup with no listener set opens and closes without error and still restores the alpha.

@@ -5,6 +5,8 @@
  * showPopup sets the title and rows, lowers the window alpha to 0.6 and shows the popup. The
  * dismiss listener sets the alpha back to 1, and the close row, a touch outside and any other
  * dismissal all pass through that listener.
+ * A caller may register an OnPopupStateListener to hear when the popup opens and when it closes,
+ * whichever way it closes, and may ask isShowing() at any time.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -41,6 +43,18 @@
 
     PpwStoreFilterBinding binding;
 
+    private OnPopupStateListener stateListener;
+
+    /**
+     * Told when the popup opens and when it closes, for example so a filter tab can flip its
+     * arrow while the list is up.
+     */
+    public interface OnPopupStateListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
+
     public StoreDistanceFilterPopup(Activity activity, LuffyItemClickListener<String> listener) {
         this.activity = activity;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ppw_store_filter, null, false);
@@ -54,8 +68,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Restoring the alpha here, and not in dismiss(), covers every way the popup closes,
-        // including outside touches.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(ALPHA_TRANSFORM));
+        // including outside touches. The state listener is told here for the same reason, after
+        // the alpha is back to 1.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(ALPHA_TRANSFORM);
+            if (stateListener != null) {
+                stateListener.onPopupDismissed();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.PopupEnterFromBottom);
 
         // This must run before the next line, because initRecyclerView is what creates adapter.
@@ -75,7 +95,8 @@
 
     public void showPopup(View anchorView, String title, List<String> dataList) {
         // A second call while the popup is open is ignored, and nothing is shown once the activity
-        // is finishing. The window is dimmed only after these checks pass.
+        // is finishing. The window is dimmed only after these checks pass, and the state listener
+        // is told only once the popup is actually shown.
         if (popupWindow == null) return;
         if (popupWindow.isShowing()) {
             return;
@@ -87,6 +108,9 @@
         adapter.setStoreFilterEnumsList(dataList);
         setBackgroundAlpha(ALPHA_HALF_TRANSFORM);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (stateListener != null) {
+            stateListener.onPopupShown();
+        }
     }
 
 
@@ -100,6 +124,19 @@
 
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the popup opens and closes. Pass null to stop the calls. Only
+     * one listener is kept; a later call replaces the earlier one. A listener set while the popup
+     * is already open hears the close without having heard the open.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
